Graphics layer creation on pre-Q devices handles failures poorly. Any throwable from the render-node backend, including out-of-memory, permanently switches the whole process to canvas layers. The original failure is then thrown away. If the canvas fallback also fails, the caller gets a bare exception that does not mention why render nodes were abandoned.

Releasing the layer holder has a related problem. If the cache strategy throws, the holder keeps its layer and stays attached to the host.

Failures should be reported with their context, and transient VM errors should not disable hardware layers for good.

On devices before Q, createGraphicsLayer tries a RenderNodeBackend as long as the static sUseHardwareLayers is still true. Its catch block takes any Throwable, sets the flag to false and builds a CanvasLayerBackend on the fallback view. The caught throwable, th, is never used again. The else branch, reached once the flag is off, repeats the same two canvas lines.

This causes three problems. First, catching Throwable also catches VirtualMachineError. An OutOfMemoryError or StackOverflowError thrown while constructing a render node says nothing about whether render nodes work on this device. Still, it flips a flag that every host in the process reads, and nothing ever sets that flag back. One memory spike can therefore downgrade every layer in the app for the rest of the process. Second, the render-node failure is discarded, so nobody can later tell why canvas layers are in use. Third, the canvas construction, which includes adding the fallback view to the container, is not guarded. If it throws, the caller gets whatever that code threw, with no mention of the container and no link to the earlier render-node failure.

The release path has a separate gap. releaseLayer locks the holder, calls cacheStrategy.release(), sets graphicsLayer to null, and then sets the host's layerHolder to null. If release() throws, both assignments are skipped. The holder keeps its graphics layer, and the host keeps handing out that holder from getLayerHolder even though its cache strategy is half torn down. The attach-state listener calls releaseLayer when the container detaches, so the exception escapes from the detach callback and the host is left holding stale state. The cast to LayerHolderImpl also fails with a bare ClassCastException if someone has assigned a different holder to the public layerHolder field.

For creation, I split the catch in two. A VirtualMachineError is rethrown unchanged and the flag is not touched. Any other throwable is kept in a new private static field, sHardwareLayerFailure, before the flag is cleared. It is written first so that the cause is already stored by the time another thread sees the flag off. I don't rely on that for correctness, because neither field is volatile, but the order costs nothing.

I considered narrowing the catch to RuntimeException. I decided against it because render-node construction on old platforms can fail through reflection or linkage errors, which are Errors but not VM errors. Catching those is exactly what the fallback exists for. Excluding only VirtualMachineError keeps that behaviour.

The duplicated canvas lines move into one private helper, createCanvasBackend, used by both the catch and the else branch. It keeps the odd read of CanvasLayerBackend.SHARED_CANVAS into an unused local, since that read probably forces the class to initialise its shared canvas before a backend is built. I don't want to change that ordering. The helper catches RuntimeException only and rethrows it as an IllegalStateException. The message names the container's class, the original exception is the cause, and the stored render-node failure is attached as a suppressed exception when there is one. Errors thrown from canvas construction still propagate unchanged, as they do today.

I chose suppressed over nesting because the canvas exception is the real cause of this call failing. The render-node failure is context from an earlier call, and it may be days old in process time.

I also thought about retrying render nodes after a VM error, or resetting the flag after some number of successes. That goes well beyond error handling and would change which backend a device uses. The narrower rule leaves the flag alone for errors that carry no information, and that is enough. sUseHardwareLayers stays public and keeps its name. If someone clears it by hand, sHardwareLayerFailure stays null and the helper simply attaches nothing.

Take a pre-Q device where new RenderNodeBackend(container) throws an IllegalStateException, and the canvas backend then builds fine. Today the flag becomes false, the caller gets a canvas-backed GraphicsLayer and the exception is lost. Afterwards the outcome is the same, except that the exception is stored. Now suppose the first call instead threw an OutOfMemoryError. Today that error is swallowed, the flag becomes false for good, and the code goes on to allocate a canvas backend. Afterwards the OutOfMemoryError reaches the caller and the flag stays true, so the next createGraphicsLayer tries render nodes again.

In a third case, render nodes fail with an IllegalStateException and CanvasLayerBackend then throws an IllegalArgumentException. Today the caller sees only the IllegalArgumentException. Afterwards the caller sees an IllegalStateException whose message is "Unable to create a canvas graphics layer for " followed by the container's class name. Its cause is that IllegalArgumentException, and the first IllegalStateException appears among its suppressed exceptions. Callers that caught a specific runtime type from this path will now see IllegalStateException.

For releaseLayer, I read the holder into a local once, and check its type before locking so that a foreign holder is reported with its class name. The release call is wrapped in try/finally so that graphicsLayer is cleared even if it throws. The whole body is wrapped in an outer try/finally so that the host's layerHolder is always set to null. The exception from release() still propagates, so nothing is hidden. The host is simply left in the state a successful release would leave, and the next getLayerHolder builds a fresh LayerHolderImpl. The attach-state listener keeps calling releaseLayer(host) the same way, and the method's name and signature are unchanged.

The class header and the doc comments on sUseHardwareLayers and releaseLayer describe the old behaviour. I update them to say that VM errors propagate, that a canvas failure carries the render-node failure, and that release always clears the holder.

Tests should pin down several cases. A non-VM throwable from the render-node constructor should still produce a canvas-backed layer and clear the flag. A VirtualMachineError should propagate and leave the flag true. A canvas failure after a render-node failure should surface as an IllegalStateException whose cause is the canvas error and whose suppressed list holds the render-node error. A cache strategy whose release() throws should leave graphicsLayer null and layerHolder null, and the same exception should reach the caller. The static flag must be reset between tests, because it is process-wide.

@@ -1,8 +1,11 @@
 /*
  * Supplies GraphicsLayers for a container view and picks a backend by platform. Android Q and
  * later get a render-node layer. Older versions get a render-node backend until one fails to
- * construct, and after that a canvas backend drawing into a hidden child view. Creating and
- * releasing layers is serialized on a private lock. Memory callbacks are registered with the
+ * construct, and after that a canvas backend drawing into a hidden child view. Errors raised by
+ * the virtual machine itself, such as running out of memory, propagate instead of counting as such
+ * a failure, and a canvas backend that cannot be built either is reported with the render-node
+ * failure attached. Creating and releasing layers is serialized on a private lock. Memory
+ * callbacks are registered with the
  * application context if the container is already attached, and an attach-state listener is added
  * for later changes.
  */
@@ -22,9 +25,15 @@
 public final class GraphicsLayerHost implements GraphicsContext {
     /**
      * Static, so once a render-node backend fails to construct, every host in the process uses the
-     * canvas fallback.
+     * canvas fallback. Errors raised by the virtual machine, such as running out of memory, do not
+     * count as such a failure and leave this flag set.
      */
     public static boolean sUseHardwareLayers = true;
+    /**
+     * The failure that turned sUseHardwareLayers off, kept so that a later canvas backend failure
+     * can report why render-node layers were not used. Null while hardware layers are in use.
+     */
+    private static Throwable sHardwareLayerFailure;
     public final ViewGroup container;
     public FallbackLayerView fallbackView;
     /**
@@ -65,21 +74,54 @@
     }
 
     /**
+     * Builds a canvas backend on the fallback view. A runtime failure is rethrown as an
+     * IllegalStateException that names the container and carries, as a suppressed exception, the
+     * render-node failure that led to the fallback, if there was one.
+     */
+    private LayerBackend createCanvasBackend() {
+        try {
+            Canvas canvas = CanvasLayerBackend.SHARED_CANVAS;
+            return new CanvasLayerBackend(getOrCreateFallbackView(this.container));
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to create a canvas graphics layer for " + this.container.getClass().getName(), e);
+            Throwable hardwareFailure = sHardwareLayerFailure;
+            if (hardwareFailure != null && hardwareFailure != e) {
+                failure.addSuppressed(hardwareFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Under the holder's monitor, releases the holder's cache strategy and drops its graphics
-     * layer. It then forgets the holder, so getLayerHolder creates a fresh one next time.
+     * layer. It then forgets the holder, so getLayerHolder creates a fresh one next time. The layer
+     * is dropped and the holder forgotten even if releasing the cache strategy throws; that
+     * exception is then rethrown so the failure is not hidden.
      */
     @NeverInline
     public static final void releaseLayer(GraphicsLayerHost graphicsLayerHost) {
-        if (graphicsLayerHost.layerHolder != null) {
-            synchronized (graphicsLayerHost.layerHolder) {
-                LayerHolderImpl layerHolderImpl = (LayerHolderImpl) graphicsLayerHost.layerHolder;
-                if (layerHolderImpl.cacheStrategy != null) {
-                    layerHolderImpl.cacheStrategy.release();
+        LayerHolder holder = graphicsLayerHost.layerHolder;
+        try {
+            if (holder != null) {
+                if (!(holder instanceof LayerHolderImpl)) {
+                    throw new IllegalStateException(
+                            "Cannot release layer holder of type " + holder.getClass().getName());
                 }
-                layerHolderImpl.graphicsLayer = null;
+                synchronized (holder) {
+                    LayerHolderImpl layerHolderImpl = (LayerHolderImpl) holder;
+                    try {
+                        if (layerHolderImpl.cacheStrategy != null) {
+                            layerHolderImpl.cacheStrategy.release();
+                        }
+                    } finally {
+                        layerHolderImpl.graphicsLayer = null;
+                    }
+                }
             }
+        } finally {
+            graphicsLayerHost.layerHolder = null;
         }
-        graphicsLayerHost.layerHolder = null;
     }
 
     @Override
@@ -93,16 +135,18 @@
             } else if (sUseHardwareLayers) {
                 try {
                     // The first failure here is caught and switches the whole process to canvas
-                    // layers.
+                    // layers. Errors raised by the virtual machine itself say nothing about
+                    // render-node support, so they propagate and leave the flag alone.
                     canvasLayerBackend = new RenderNodeBackend(this.container);
+                } catch (VirtualMachineError error) {
+                    throw error;
                 } catch (Throwable th) {
+                    sHardwareLayerFailure = th;
                     sUseHardwareLayers = false;
-                    Canvas canvas = CanvasLayerBackend.SHARED_CANVAS;
-                    canvasLayerBackend = new CanvasLayerBackend(getOrCreateFallbackView(this.container));
+                    canvasLayerBackend = createCanvasBackend();
                 }
             } else {
-                Canvas canvas = CanvasLayerBackend.SHARED_CANVAS;
-                canvasLayerBackend = new CanvasLayerBackend(getOrCreateFallbackView(this.container));
+                canvasLayerBackend = createCanvasBackend();
             }
             graphicsLayer = new GraphicsLayer(canvasLayerBackend);
         }
